Building a GL program with createProgram leaks shader objects. When linking succeeds, the vertex and fragment shaders are never released, so they outlive the program even after the caller deletes it, and the caller has no handle to clean them up with. A null shader source also leaves behind whatever was created before the exception. Every way out of compileShader and createProgram should leave nothing behind except the object that is returned. Return values, the 0 on failure, the exception for a null source and the usability of the returned program must stay as they are.

createProgram compiles two shaders and, when everything works, returns from inside the innermost check, before it reaches the two glDeleteShader calls at the bottom. Those calls only run on the failure route, and the comment above them says as much: on success both shaders stay attached and are not deleted. The method returns a single int, the program name, so the two shader names are local variables that vanish with the call.

That matters because of how GL counts ownership. Deleting a program detaches its shaders, but it frees only those that have already been marked for deletion. Shaders nobody has marked stay alive on their own. A caller who does everything right and calls glDeleteProgram therefore still leaves two shader objects in the context, and would have to query the attached shaders beforehand to get at them. CameraRenderer builds two programs this way, one for point and one for color, so a full setup there strands four shaders. If that setup runs again within the same context, the number probably grows each time. Losing the context clears them, but that is no substitute for releasing them.

There is a second route to the same leak. compileShader obtains a name from glCreateShader and then hands the source to glShaderSource. The Android binding answers a null string with an IllegalArgumentException, and that leaves the method before the status check that would delete the shader. In createProgram a null fragment source is worse: the vertex shader has already compiled by then, and its name is lost along with the fragment one.

Both come down to the same cause, which is that cleanup is tied to particular branches instead of to leaving the method. I want it in finally blocks. In compileShader a boolean starts as false and becomes true only when the compile status is non-zero. The finally block deletes the shader unless that flag is set, so a failed compile and an exception share one piece of cleanup. The early return for a name of 0 comes before the try, since there is nothing to release in that case.

In createProgram the two names have to be declared before the try and start at 0, because the finally block must be able to read them however far the body got. If compiling the fragment shader throws, vertexShader already holds its real name and fragmentShader is still 0. GL silently ignores deleting name 0, which the present failure route relies on too, so the finally block needs no conditions of its own.

The obvious question is whether it is safe to delete shaders that a live program still uses. It is: glDeleteShader on an attached shader only marks it, and GL keeps it until it is no longer attached to anything. The linked program holds its own executable in any case. So after a successful link the shaders are marked, the program draws as before, and when the caller deletes the program GL detaches the shaders and frees them with it.

I considered detaching the shaders after linking as well, which would free them immediately rather than at the end of the program's life. I decide against it because it changes what a caller receives. A program without attached shaders cannot be linked again, for instance after binding attribute locations, and a query for its attached shaders comes back empty. I have no sign that any caller does this, but the leak can be closed without taking the possibility away. The cost is that the shader objects occupy memory for as long as the program exists, which they already do today.

Another option is to keep the present shape and copy the two delete calls in front of the successful return. That covers the normal case but not the null source, and it leaves two copies of the cleanup to keep in step. Returning the shader names alongside the program would push the work onto callers and break the int result they store.

Take a successful build where GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Under the present lines the method returns 3 with shaders 1 and 2 unmarked, and after glDeleteProgram(3) both still exist. Under the new lines it also returns 3, but 1 and 2 are marked on the way out, and deleting program 3 while it is not in use takes them with it.

Now take a valid vertex source and a null fragment source, with names 1 and 2 again. Today the exception escapes and both shaders remain. With the new code, compileShader deletes 2 as the exception passes through, createProgram deletes 1 and ignores the 0 still held in fragmentShader, and the caller sees the same exception. An ordinary fragment compile error still gives 0, with the vertex shader deleted as it is now. I keep compiling both shaders even when the first one fails, because skipping the second is a separate matter.

The comments have to follow. The one claiming that shaders are not deleted on success becomes false and is replaced by one that explains the marking. The class comment should say that the program is the only GL object a createProgram caller has to delete. compileShader is public too, and there the ownership differs: a non-zero result belongs to whoever called it. That deserves to be stated on the method, as the two contracts are easy to confuse.

A test needs a real GL context, so it belongs on a device or emulator. It should build a program, read GL_DELETE_STATUS for each attached shader and expect it to be set, then delete the program and expect glIsShader to be false for both names. It should also link the returned program a second time and find that this still succeeds. For the null fragment source, it should expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds GLES 2.0 shader programs and turns Java lists and arrays into direct, native-ordered NIO
  * buffers that GL calls can read. The compile and link helpers report failure by returning 0
- * instead of throwing, so callers must check for 0. The buffer helpers return buffers rewound to
- * position 0, ready to pass to glVertexAttribPointer or glDrawElements.
+ * instead of throwing, so callers must check for 0. createProgram releases the shaders it compiles
+ * on every way out, so the program is the only GL object its callers have to delete. The buffer
+ * helpers return buffers rewound to position 0, ready to pass to glVertexAttribPointer or
+ * glDrawElements.
  */
 package app.render;
 
@@ -15,29 +17,53 @@
 import java.util.List;
 
 public final class ShaderUtils {
+    /**
+     * Compiles one shader and returns its name, or 0 if GL cannot create or compile it. The caller
+     * owns a non-zero result and has to delete it. Nothing is left behind when the result is 0 or
+     * when this method throws, which a null source can cause.
+     */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         // glCreateShader returns 0 on failure, and that 0 is returned unchanged.
-        if (shader != 0) {
+        if (shader == 0) {
+            return 0;
+        }
+
+        boolean usable = false;
+        try {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] compiled = new int[]{0};
             GLES20.glGetShaderiv(shader, 35713, compiled, 0);
-            // A failed compile deletes the shader so its name is not leaked, and 0 signals the
-            // failure.
-            if (compiled[0] == 0) {
+            usable = compiled[0] != 0;
+        } finally {
+            // Runs after a failed compile and also when glShaderSource throws on a null source. In
+            // both cases nobody else knows the name, so the shader is deleted here.
+            if (!usable) {
                 GLES20.glDeleteShader(shader);
-                shader = 0;
             }
         }
 
-        return shader;
+        return usable ? shader : 0;
     }
 
+    /**
+     * Compiles both shaders, links them and returns the program name, or 0 on any failure. The
+     * caller owns the program only: the shaders are already marked for deletion, and GL frees them
+     * together with the program once that is deleted.
+     */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        if (vertexShader != 0 && fragmentShader != 0) {
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            // Assigned one by one, so that the finally block knows the vertex shader even when
+            // compiling the fragment shader throws.
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            if (vertexShader == 0 || fragmentShader == 0) {
+                return 0;
+            }
+
             int program = GLES20.glCreateProgram();
             if (program != 0) {
                 GLES20.glAttachShader(program, vertexShader);
@@ -50,15 +76,16 @@
                     program = 0;
                 }
             }
-            if (program != 0) {
-                return program;
-            }
+
+            return program;
+        } finally {
+            // Reached on every way out. GL ignores deleting name 0, so a shader that was never
+            // compiled does no harm here. While a linked program still has the shaders attached,
+            // GL only marks them and frees them once that program is deleted. With no such program
+            // they go at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
-        // Reached on any failure. GL ignores deleting name 0, so when one compile fails the other
-        // shader is still deleted. On success both shaders stay attached and are not deleted here.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return 0;
     }
 
     public static FloatBuffer createVertexBuffer(List<float[]> points) {
